Callers can set deal, dealData and brands without the "is" prefix, but isOnlyDeal, isSaved, isStoreList and isTopRatedStores can be set only under their prefixed names. Let these four also be read and written unprefixed, so that request-building code can use one naming style.

Most flags here have two names: the is-named field, and an unprefixed property that reads and writes it, as deal does for isDeal and brands does for isBrands. The comments say that isOnlyDeal, isSaved, isStoreList and isTopRatedStores lack the second name. Several screens start from an empty ViewAllProductsModel() and probably switch on flags afterwards, so the author of such code has to remember which flags accept the short form. Today deal = true compiles, while onlyDeal = true is an unresolved reference.

I follow the existing accessor pattern instead of adding constructor parameters. A parameter would create a second stored value that could disagree with the is-named one. A property whose getter and setter only touch isOnlyDeal has no backing field, so there is nothing to keep in sync, and Gson, which works on fields, has no extra key to write. The type stays Boolean?, so null still passes through in both directions.

Each setter needs a @JvmName. Kotlin compiles the setter of isSaved to setSaved, and a plain setter for saved would have the same signature and fail with a platform declaration clash. The name putSaved avoids that, in line with putBrands and putDeal. The getters do not collide, because they become getSaved and isSaved. Both comments that describe these flags as lacking a short name become false, so they have to change too. I leave isBestOffers and isRecommended under their is names only, and the second comment now cites them as the examples.

With the new properties, onlyDeal = true makes isOnlyDeal read true and leaves isDeal and isDealData as they were. Likewise, after isSaved = false, saved reads false. A test should write each of the four flags through one name and read it through the other, including null, and check that setting onlyDeal does not touch the other two deal flags. It is also worth checking that the serialized request gains no saved or storeList key.

@@ -136,8 +136,11 @@
         // Java callers reach this setter as putDelivery(value). Calling setDelivery(value) from
         // Java hits isDelivery's own setter, which writes the same field.
         @JvmName("putDelivery") set(value) { isDelivery = value }
-    // deal and dealData write separate fields, isDeal and isDealData. isOnlyDeal has no unprefixed
-    // property here, so it is set only under its own name.
+    // onlyDeal, deal and dealData write separate fields, isOnlyDeal, isDeal and isDealData. Setting
+    // one leaves the other two as they were.
+    var onlyDeal: Boolean?
+        get() = isOnlyDeal
+        @JvmName("putOnlyDeal") set(value) { isOnlyDeal = value }
     var deal: Boolean?
         get() = isDeal
         @JvmName("putDeal") set(value) { isDeal = value }
@@ -150,8 +153,17 @@
     var brands: Boolean?
         get() = isBrands
         @JvmName("putBrands") set(value) { isBrands = value }
-    // Flags such as isSaved, isStoreList and isTopRatedStores have no unprefixed property and are
-    // set only under their is names.
+    var saved: Boolean?
+        get() = isSaved
+        @JvmName("putSaved") set(value) { isSaved = value }
+    var storeList: Boolean?
+        get() = isStoreList
+        @JvmName("putStoreList") set(value) { isStoreList = value }
+    var topRatedStores: Boolean?
+        get() = isTopRatedStores
+        @JvmName("putTopRatedStores") set(value) { isTopRatedStores = value }
+    // Flags such as isBestOffers and isRecommended have no unprefixed property and are set only
+    // under their is names.
     var onlyStoreType: Boolean?
         get() = isOnlyStoreType
         @JvmName("putOnlyStoreType") set(value) { isOnlyStoreType = value }
